When a post has more than nine pictures, the grid shows the first nine and silently leaves out the rest, so a reader has no way to tell that anything is missing. Make the grid say so: the ninth cell should be darkened and carry the number of pictures that did not fit, such as +3 for a post with twelve, and it should stay readable whatever size the cells are. Posts with nine pictures or fewer must look as they do today, and a grid that is filled again for another post must never keep an old number.

The grid decides how many cells it uses in the first statement of setImages: zero for a null array, otherwise the smaller of the array length and MAX_COUNT, which is 9. The comment above it says plainly that URLs past the ninth are dropped. After that statement nothing in the view remembers how long the array was, because imageCount is the only number kept and it is already capped. A post with twelve pictures and a post with nine therefore end up in the same state and look the same on screen.

That is the gap I want to close. The cap itself is sensible, since a grid with three columns and at most nine cells keeps a post compact in a list. What is wrong is that the cap is silent. The reader sees a full three by three block and reasonably takes it for the whole set. The view is the natural place to fix this, because it is the one that applies the cap and so the one that knows how many pictures it left out.

I know that the list adapters fill this view by turning a post's thumbnail list into an array and handing that to setImages, both for the post itself and for a retweeted one. Whether a caller already trims that array to nine still has to be checked. If one does, nothing changes for it and it would have to pass the full list to benefit. Either way the method signature stays as it is, so no caller needs to change in order to compile.

One way would be to add a TextView as a tenth child and lay it over the ninth cell. I decide against it because every child here is assumed to be a picture: setImages grows the view by comparing getChildCount with imageCount, so an extra child of another type would upset both that comparison and the indexes. Another way is to subclass ImageView for the last cell, but the cells are plain ImageViews reused from call to call, and making one of them special complicates creation for little gain.

Painting over the cell from the parent avoids both problems. ViewGroup calls drawChild for each visible child, and overriding it lets me draw the child first and then, for the ninth one only, a translucent black rectangle and the text on top. No child is added, measurement and placement stay as they are, and the picture remains faintly visible under the shade. A ViewGroup normally skips its own onDraw when it has no background, and anything drawn there would sit beneath the children anyway, so drawChild is the better hook on both counts.

The state I need is small. Instead of keeping a count and building a string on every draw, I keep the finished label in moreLabel, which is null when every picture has a cell. It is set in the same place as imageCount, from the same total, so the two cannot disagree: a label exists only when the total exceeds MAX_COUNT, and in that case imageCount is exactly nine and the ninth child is there to be painted.

Take an array of twelve URLs. Today imageCount becomes Math.min(12, 9), which is 9, and the last three entries leave no trace. With the change total is 12, imageCount is still 9, and moreLabel becomes "+3". The number means pictures beyond the nine that have cells, not beyond the eight that are unshaded, because the ninth picture is still drawn under the shade.

Take an array of exactly nine. Today imageCount is 9, and it is 9 afterwards as well. The comparison is strict, so moreLabel is null, drawChild returns after the ordinary drawing and nothing is painted over the last cell. A null or empty array gives a total of 0, hence imageCount 0, a null label and the same GONE visibility as before.

The text must fit the cell at any width, so its size is a share of the cell instead of a fixed dp value. I use three tenths of the child's width. With cells of 100px and a gap of 4px, index 8 sits at left 208 and top 208, its centre is at 258 on both axes, and the text size is 30px. A few digits after the plus sign fit comfortably at that share. For vertical centring I move the baseline by half the sum of ascent and descent, since drawText positions the baseline and not the middle of the glyphs.

Reuse deserves care, because list rows are probably recycled. Suppose a row first gets twelve pictures and then nine. The number of cells, their positions and the size of the view are all unchanged, so the layout pass alone does not promise that the parent is drawn again, and the old "+3" could linger. That is why setImages calls invalidate next to requestLayout. Going from twelve to four is covered too: the label is cleared, and the surplus cells are set to GONE just above that point.

Images arrive later than the call that asks for them, most likely asynchronously. When the ninth one lands, its own ImageView redraws. The shade and the text belong to the parent's drawing and come after the child in it, so they stay on top of whatever picture is shown, placeholder included. Tapping is untouched as well: the overlay is only paint and takes no touches, so a tap on the ninth cell goes to the same view as before.

The paints are created once with the view and configured from both constructors, so drawing allocates nothing of its own. The shade is half-transparent black and the text is white, which should keep the number legible over light and dark pictures alike. The class comments and the remark about dropped URLs have to change with this, since surplus pictures are no longer left out without a sign.

A test should pin the boundary first: nine URLs paint no overlay, ten paint "+1" and twelve paint "+3", all with nine visible cells. A second case should call setImages on one instance with twelve and then nine, draw it into a bitmap each time, and check that the ninth cell is shaded only the first time. A third could draw the view at two widths and check that the label stays inside the last cell in both.

@@ -3,11 +3,15 @@
  * when there are none. setImages sets the shared imageCount, creates ImageViews only when more are
  * needed, loads each URL and binds a click that reports the cell's index. onMeasure and onLayout
  * then read imageCount to give each active child the same square size and place it row by row.
- * setImages must therefore run before the cells are measured.
+ * setImages must therefore run before the cells are measured. When it is given more than nine URLs
+ * it also keeps a "+N" label for the ones left out, which drawChild paints over the ninth cell.
  */
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,21 @@
 
 /**
  * Up to nine pictures of a post in a grid of three columns of square cells; hidden when there are
- * none. A tap reports the picture's index.
+ * none. A tap reports the picture's index. When a post has more than nine, the ninth cell is
+ * darkened and carries the number of pictures left out.
  */
 public class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black laid over the ninth picture so that the label stays readable.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the cell's width.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
 
     /**
      * Told the tapped picture view and its index.
@@ -40,13 +53,28 @@
      * and measure and layout skip them.
      */
     private int imageCount;
+    /**
+     * Text over the ninth cell, such as "+3" for twelve pictures; null when every picture has a
+     * cell.
+     */
+    private String moreLabel;
+    private final Paint moreShadePaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         super(context);
+        initPaints();
     }
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    private void initPaints() {
+        moreShadePaint.setColor(MORE_SHADE_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListerner(OnItemClickListerner listener) {
@@ -54,9 +82,11 @@
     }
 
     public void setImages(String[] urls) {
-        // URLs past the ninth are dropped; null or empty input gives 0, so the whole view becomes
-        // GONE.
-        imageCount = urls == null ? 0 : Math.min(urls.length, MAX_COUNT);
+        // URLs past the ninth get no cell and are only counted in the label; null or empty input
+        // gives 0, so the whole view becomes GONE.
+        int total = urls == null ? 0 : urls.length;
+        imageCount = Math.min(total, MAX_COUNT);
+        moreLabel = total > MAX_COUNT ? "+" + (total - MAX_COUNT) : null;
         setVisibility(imageCount == 0 ? GONE : VISIBLE);
         // Children are only added, never removed, so a later call with fewer images reuses the
         // first views and hides the rest.
@@ -85,6 +115,9 @@
             }
         }
         requestLayout();
+        // The label can change while the size and the cells stay the same, as from twelve pictures
+        // to nine, and layout alone would then not redraw it.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -116,4 +149,28 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // A label exists only when all nine cells are active, so the ninth child is there.
+        if (moreLabel != null && child == getChildAt(MAX_COUNT - 1)) {
+            drawMoreLabel(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Darkens the given cell and writes the label in its centre.
+     */
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), moreShadePaint);
+        moreTextPaint.setTextSize(cell.getWidth() * MORE_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts the glyphs' middle at
+        // centerY.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, moreTextPaint);
+    }
 }
